When the map is dragged again before the previous lookup has answered, the address list can pair one place's address with another place's coordinates. If a lookup fails, the list keeps its loading state and the only way on is to move the map. Pulling for more too early can also skip the first page and the current-address row.

The list should always belong to the point where the map last stopped. A failed first load should offer a tappable retry in the list, keeping the current address selectable if it is known. Existing error toasts stay.

The nearby list is the product of two chained requests. When the camera stops, the listener resets pageNum to 1, overwrites searchCenter, asks for a reverse geocode, empties the adapter and shows the loading state. The geocode callback then fills city and currentPoi and calls searchPoi. All of that state lives in activity fields shared by every search, and nothing in the geocode callback checks which camera stop an answer belongs to.

That is the root of the mismatch. onRegeocodeSearched builds the current-address item from whatever result arrives, but takes its coordinates from searchCenter at that moment. Say the camera stops at A (28.69, 115.84) and then at B (28.70, 115.86) before A's answer is in. searchCenter is already B, so A's answer yields an item with A's title, snippet and area code but B's coordinates. Tapping it sends exactly that mix back in the result extras. If B's answer follows, the row is put right; if B's lookup fails, or A's answer arrives last, the wrong row stays.

The POI side does have a check, result.getQuery().equals(poiQuery), but it is weaker than it looks. The search center is not part of the query; it goes onto the PoiSearch through setBound. Two first-page queries in the same city carry the same keyword, categories, city, page size and page number, so they probably compare equal even when their centers differ. I don't want correctness to rest on that.

The second problem is failure. The camera listener has already emptied the list and shown loading by the time an answer comes in. When reverse geocoding fails, the callback only finishes load-more and shows a toast, so no rows arrive and the loading state has nothing to replace it. When it reports success but has no formatted address, there is not even a toast. A failed first POI page is the same, although by then the address under the pin is known and could have been offered.

The third problem is load-more. It raises pageNum and calls searchPoi straight away, without asking whether page 1 has arrived. If I pull while the geocode is pending, pageNum goes from 1 to 2 and page 2 is requested with the previous city. The geocode callback then calls searchPoi with pageNum still 2. Page 1 is never requested, and since showPoiItems adds the current-address row only on page 1, that row is missing too. Pulling after a geocode failure goes wrong in the same way.

All three come from one search's progress being spread over fields that another search can overwrite. So I give each camera stop its own object, NearbySearch, holding the center, the address found there, the number of pages loaded and whether a request is outstanding. The activity keeps one reference to the latest. Replacing the reference retires the old search in a single step, with no set of fields to reset in the right order.

The object is also the listener for its own requests. An answer therefore reaches the search that asked for it, and the first thing each callback does is compare itself with nearbySearch. In the A and B example, A's answer finds that nearbySearch is B's object and returns; B's answer builds its item with its own final center. I considered comparing the point inside the returned geocode query with the current center, but that means comparing coordinates and needs a separate scheme for POIs. Listener identity covers both.

For this to hold, the geocoder can't be a single shared instance whose listener is swapped, because a late answer might then reach the newer listener. regeocodeAddress creates a GeocodeSearch per request instead, just as searchPoi already creates a PoiSearch per request. Both methods keep their names and signatures and simply read from the current search. The query can become a local, since nothing has to be compared with it later.

Paging becomes simpler if I count loaded pages instead of raising a number in advance. searchPoi asks for loadedPages + 1, and the count moves only when a page succeeds. With two pages loaded, a pull requests page 3; if that fails the count is still 2 and the next pull asks for page 3 again. That is what the present raise-and-lower gives for later pages, without the intermediate state. An empty but successful page still counts and still shows the no-results toast.

requestNext is the only way a search moves forward. With a request outstanding it merely ends the load-more gesture, so an early pull can't skip page 1. Otherwise it geocodes if the address is still missing and searches for POIs if not. The outstanding flag stays set across the hand-over from geocode to POI search, because that pair is one step from the user's side. If load-more is pulled before the camera has stopped even once, there is no search object, and the gesture is finished at once; today it raises pageNum and sends nothing, leaving the footer running.

For retrying I use a row in the list. The layout has no obvious spot for a button, and I don't know whether the empty-view helper offers an error state, so I would rather not lean on one. A row works with what is there: it uses the same item layout, holds a PoiItem for its title and snippet like the other kinds, and differs by its tag. Its title reads 加载失败，点击重试 and its content repeats the service error code. If the address was resolved and only the POI page failed, the current-address row sits above it and can still be picked.

The click handler has to look at the tag before it reads an address, otherwise the retry row would be returned to PartyUnitInfoActivity as if it were a place. Tapping it calls begin, which empties the list, shows loading and resumes at the step that failed, so a resolved address isn't looked up again. If a pull has already started the same retry, begin finds the request outstanding and just waits for its answer. A failure on a later page leaves the loaded rows alone and adds no retry row.

Some things should not move. The toast text for service errors stays the same. city stays on the activity, because the search screen receives it as an extra, and it is still written only by a successful geocode, now only one for the latest stop. A geocode that succeeds without a usable address now counts as a failure, so it shows the existing toast with the success code in it; that reads oddly, but the POI callback already does the same for a null result. The first location fix no longer sets a center itself; its camera move leads to the stop that starts the search.

A test should drive the callbacks by hand. Stop at A, stop at B, deliver A's geocode and check that the list is untouched and city unchanged; then deliver B's and check that the address item carries B's coordinates. Fail the geocode and expect one retry row, fail the first POI page and expect the address row plus the retry row, and check that a tap issues only the missing request. Finally, load-more during a pending geocode must send nothing, and the next POI request must ask for page 1.

@@ -3,8 +3,9 @@
  * stops, the point under the pin is reverse-geocoded. That sets the city and a "current address"
  * row, and then starts a paged POI search within 1000 m of that point, whose results fill the
  * RecyclerView. The device location moves the camera on the first fix and draws an accuracy circle
- * and a marker, which later fixes only move. Tapping a row, or an OK result from the search
- * screen, hands address data back to the caller and finishes.
+ * and a marker, which later fixes only move. Tapping an address row, or an OK result from the
+ * search screen, hands address data back to the caller and finishes. When the first load around a
+ * point fails, the list ends in a retry row that repeats the failed step.
  */
 package com.app.jianguyu.jiangxidangjian.ui.unit;
 
@@ -75,9 +76,7 @@
  * @describe 选择地址
  */
 public class PartyUnitAddressActivity extends BaseActivity implements
-        AMapLocationListener, LocationSource,
-        GeocodeSearch.OnGeocodeSearchListener,
-        PoiSearch.OnPoiSearchListener {
+        AMapLocationListener, LocationSource {
 
     /**
      * These four views are filled in by the PartyUnitAddressActivity_ViewBinding constructor and
@@ -110,8 +109,6 @@
      * opaque white.
      */
     private final static int fillColor = Color.argb(80, 98, 156, 251);
-    // 搜索页码
-    private int pageNum = 1;
     // 高德定位
     private LocationSource.OnLocationChangedListener locationListener;
     /**
@@ -131,14 +128,11 @@
      * moving the camera.
      */
     private LatLng currentLatLng;
-    // 地理信息搜索
-    private GeocodeSearch geocodeSearch;
-    // poi查询条件类
-    private PoiSearch.Query poiQuery;
-    // 地图中心点
-    private LatLonPoint searchCenter;
-    // 地理信息
-    private PoiItem currentPoi;
+    /**
+     * The search around the point where the camera last stopped, or null before the first stop.
+     * Each stop puts a new object here, which retires the previous search and its late answers.
+     */
+    private NearbySearch nearbySearch;
     // 当前城市
     private String city;
 
@@ -169,9 +163,6 @@
         map.onCreate(savedInstanceState);
 
         initMap();
-
-        geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(this);
 
         loadingDialog = new TextDialogLoading(this);
         loadingDialog.setLoadingText("正在获取位置信息...");
@@ -186,9 +177,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the activity's own adapter field, not the callback parameter. Both
-                // row kinds hold a PoiItem, so the current-address row can be picked too.
-                PoiItem item = (PoiItem) PartyUnitAddressActivity.this.adapter.getData().get(position).getData();
+                // Reads from the activity's own adapter field, not the callback parameter.
+                MultiItemResult row = PartyUnitAddressActivity.this.adapter.getData().get(position);
+                if ((int) row.getTag() == AddressAdapter.RETRY) {
+                    // The retry row is no address; it resumes the search at the step that failed.
+                    nearbySearch.begin();
+                    return;
+                }
+                // Search results and the current-address row can both be picked.
+                PoiItem item = (PoiItem) row.getData();
                 Intent intent = new Intent();
                 intent.putExtra("address", fullAddress(item));
                 intent.putExtra("areaCode", item.getAdCode());
@@ -204,7 +201,7 @@
         emptyView = new RecyclerEmptyHelper.RecyclerEmptyHelperBuilder(this, recyclerView)
                 .setNoDataText("无结果")
                 .build();
-        // The list shows a loading state until the first POI page arrives.
+        // The list shows a loading state until the first POI page arrives or a request fails.
         emptyView.showLoading();
         refreshLayout.setEnableLoadMore(true);
         // Pull-to-refresh is off; only load-more pages through results, and a new search starts
@@ -213,10 +210,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                // pageNum is raised before the request; onPoiSearched lowers it again on failure,
-                // so the next load-more retries the same page.
-                pageNum++;
-                searchPoi();
+                // Before the first camera stop there is nothing to page through, so the gesture
+                // just ends. Afterwards the search decides which request comes next.
+                if (nearbySearch == null) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    nearbySearch.requestNext();
+                }
             }
         });
     }
@@ -238,14 +238,16 @@
      * page of 20 brings the list to 41.
      */
     private void showPoiItems(List<PoiItem> items) {
+        // The page being shown is already counted in loadedPages.
+        boolean firstPage = nearbySearch.loadedPages == 1;
         List<MultiItemResult> data = new ArrayList<>();
-        if (currentPoi != null&& pageNum == 1) {
-            data.add(new MultiItemResult(1, currentPoi, AddressAdapter.CURRENT_ADDRESS));
+        if (nearbySearch.currentPoi != null && firstPage) {
+            data.add(new MultiItemResult(1, nearbySearch.currentPoi, AddressAdapter.CURRENT_ADDRESS));
         }
         for (PoiItem item : items) {
             data.add(new MultiItemResult(1, item, AddressAdapter.ADDRESS));
         }
-        if (pageNum == 1) {
+        if (firstPage) {
             refreshLayout.finishLoadMore();
             adapter.setNewData(data);
         } else {
@@ -269,14 +271,11 @@
             }
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Once the camera settles, paging restarts at 1 with the new camera target as the
-                // search center. Reverse geocoding runs first, and its callback starts the POI
-                // search. Until then the list is emptied and shows its loading state.
-                pageNum = 1;
-                searchCenter = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                regeocodeAddress();
-                adapter.setNewData(new ArrayList<MultiItemResult>());
-                emptyView.showLoading();
+                // Once the camera settles, a new search with the camera target as its center takes
+                // over, and answers still due to the previous one no longer count.
+                nearbySearch = new NearbySearch(new LatLonPoint(cameraPosition.target.latitude,
+                        cameraPosition.target.longitude));
+                nearbySearch.begin();
             }
         });
         // The pin is added after the map loads because it is placed by screen pixels, which needs
@@ -292,11 +291,15 @@
      * 地址逆解析
      */
     public void regeocodeAddress() {
-        // Nothing is requested until a search center exists.
-        if (searchCenter != null) {
+        // Nothing is requested until the camera has stopped once.
+        if (nearbySearch != null) {
             // Asks for address data within 200 m of the center, with the point given in AMap
             // coordinates.
-            RegeocodeQuery query = new RegeocodeQuery(searchCenter, 200,GeocodeSearch.AMAP);
+            RegeocodeQuery query = new RegeocodeQuery(nearbySearch.center, 200,GeocodeSearch.AMAP);
+            // Each request has its own GeocodeSearch, so its answer can only reach the search that
+            // asked for it.
+            GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+            geocodeSearch.setOnGeocodeSearchListener(nearbySearch);
             geocodeSearch.getFromLocationAsyn(query);
         }
     }
@@ -387,23 +390,24 @@
      * 地址搜索
      */
     protected void searchPoi() {
+        // Without a search no request is sent, and the list keeps whatever state it had.
+        if (nearbySearch == null) {
+            return;
+        }
         // The keyword is empty, so the "|"-joined category list and the city from the last reverse
-        // geocode decide the results. Twenty items come per page, at page pageNum. The query is
-        // kept in poiQuery so onPoiSearched can drop answers to older queries.
-        poiQuery = new PoiSearch.Query("", "汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施",
+        // geocode decide the results. Twenty items come per page, and the page asked for is the
+        // one after those already loaded.
+        PoiSearch.Query poiQuery = new PoiSearch.Query("", "汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施",
                 city);
         poiQuery.setCityLimit(true);
         poiQuery.setPageSize(20);
-        poiQuery.setPageNum(pageNum);
-
-        // Without a center no request is sent, and the list keeps whatever state it had.
-        if (searchCenter != null) {
-            PoiSearch poiSearch = new PoiSearch(this, poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
-            // Results are limited to a 1000 m circle around the center and sorted by distance.
-            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 1000, true));
-            poiSearch.searchPOIAsyn();
-        }
+        poiQuery.setPageNum(nearbySearch.loadedPages + 1);
+
+        PoiSearch poiSearch = new PoiSearch(this, poiQuery);
+        poiSearch.setOnPoiSearchListener(nearbySearch);
+        // Results are limited to a 1000 m circle around the center and sorted by distance.
+        poiSearch.setBound(new PoiSearch.SearchBound(nearbySearch.center, 1000, true));
+        poiSearch.searchPOIAsyn();
     }
 
     /**
@@ -500,7 +504,6 @@
                 // On the first fix the camera jumps to it at zoom 16. That camera move also leads
                 // to a fresh reverse geocode and POI search around the fix.
                 if (firstLocate) {
-                    searchCenter = new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude);
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16));
                     firstLocate = false;
                     // 显示圆形定位点
@@ -550,67 +553,131 @@
     }
 
     /**
-     * Left empty because only reverse geocoding (a point to an address) is requested.
-     */
-    @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
-    }
-
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // On success, city is set for the POI query and the search screen. The current-address
-        // item gets id "regeo", the search center, a title built from province, city, district and
-        // township, and the formatted address as snippet. It has no province name set, so
-        // fullAddress would give only the snippet for it.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getRegeocodeAddress()
-                    != null && result.getRegeocodeAddress().getFormatAddress()
-                    != null) {
+     * One search around a point where the camera stopped: first the reverse geocode, then the POI
+     * pages. It listens to its own requests only, and ignores their answers once a later camera
+     * stop has put another search in nearbySearch. At most one request is outstanding at a time.
+     */
+    private class NearbySearch implements GeocodeSearch.OnGeocodeSearchListener,
+            PoiSearch.OnPoiSearchListener {
+
+        // 搜索中心点
+        final LatLonPoint center;
+        // 中心点的地理信息, 逆解析成功前为null
+        PoiItem currentPoi;
+        // 已加载的页数
+        int loadedPages = 0;
+        // 是否有未返回的请求
+        private boolean requesting = false;
+
+        NearbySearch(LatLonPoint center) {
+            this.center = center;
+        }
+
+        /**
+         * Empties the list, shows its loading state and asks for whatever is still missing. Used
+         * both for a new search and for retrying one whose first load failed.
+         */
+        void begin() {
+            adapter.setNewData(new ArrayList<MultiItemResult>());
+            emptyView.showLoading();
+            requestNext();
+        }
+
+        /**
+         * Sends the next request: the reverse geocode while the address is unknown, otherwise the
+         * page after the loaded ones. While an answer is due, only the load-more gesture is ended.
+         */
+        void requestNext() {
+            if (requesting) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requesting = true;
+            if (currentPoi == null) {
+                regeocodeAddress();
+            } else {
+                searchPoi();
+            }
+        }
+
+        /**
+         * Stops load-more and shows the error code. If no page has been loaded yet, the list gets
+         * a retry row, below the current-address row when the address is known. Otherwise the
+         * loaded rows stay, and the next load-more asks for the same page again.
+         */
+        private void onRequestFailed(int rCode) {
+            requesting = false;
+            String errorText = "高德服务异常: " + rCode;
+            refreshLayout.finishLoadMore();
+            if (loadedPages == 0) {
+                List<MultiItemResult> data = new ArrayList<>();
+                if (currentPoi != null) {
+                    data.add(new MultiItemResult(1, currentPoi, AddressAdapter.CURRENT_ADDRESS));
+                }
+                PoiItem retryItem = new PoiItem("retry", center, "加载失败，点击重试", errorText);
+                data.add(new MultiItemResult(1, retryItem, AddressAdapter.RETRY));
+                adapter.setNewData(data);
+            }
+            ToastUtils.showToast(PartyUnitAddressActivity.this, errorText);
+        }
+
+        /**
+         * Left empty because only reverse geocoding (a point to an address) is requested.
+         */
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            if (nearbySearch != this) {
+                return;
+            }
+            // On success, city is set for the POI query and the search screen. The current-address
+            // item gets id "regeo", the search center, a title built from province, city, district
+            // and township, and the formatted address as snippet. It has no province name set, so
+            // fullAddress would give only the snippet for it.
+            if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                    && result.getRegeocodeAddress() != null
+                    && result.getRegeocodeAddress().getFormatAddress() != null) {
                 city = result.getRegeocodeAddress().getCity();
                 String title = result.getRegeocodeAddress().getProvince()+result.getRegeocodeAddress().getCity()
                         + result.getRegeocodeAddress().getDistrict()+result.getRegeocodeAddress().getTownship();
-                currentPoi = new PoiItem("regeo", searchCenter, title, result.getRegeocodeAddress().getFormatAddress());
+                currentPoi = new PoiItem("regeo", center, title, result.getRegeocodeAddress().getFormatAddress());
                 currentPoi.setAdCode(result.getRegeocodeAddress().getAdCode());
                 // The POI search starts only after the city is known, because the query is limited
-                // to that city.
+                // to that city. requesting stays true until its answer arrives.
                 searchPoi();
-            }
-        } else {
-            // On failure, load-more is stopped and the error code is shown.
-            refreshLayout.finishLoadMore();
-            ToastUtils.showToast(this, "高德服务异常: " + rCode);
-        }
-    }
-
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getQuery() != null) {
-            // Answers whose query doesn't equal the latest poiQuery are ignored, such as a page
-            // asked for before the camera moved again.
-            if (result.getQuery().equals(poiQuery)) {
+            } else {
+                onRequestFailed(rCode);
+            }
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            if (nearbySearch != this) {
+                return;
+            }
+            if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getQuery() != null) {
+                requesting = false;
+                loadedPages++;
                 if (result.getPois() != null && result.getPois().size() > 0) {
                     showPoiItems(result.getPois());
                 } else {
                     // 清除之前的数据
                     showPoiItems(new ArrayList<PoiItem>());
-                    refreshLayout.finishLoadMore();
-                    ToastUtils.showToast(this, "无搜索结果");
+                    ToastUtils.showToast(PartyUnitAddressActivity.this, "无搜索结果");
                 }
-            }
-        } else {
-            // A failed request rolls back the page raised by load-more, but never below 1.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            refreshLayout.finishLoadMore();
-            ToastUtils.showToast(this, "高德服务异常: " + rCode);
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-
+            } else {
+                onRequestFailed(rCode);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_search_address, R.id.iv_location})
@@ -662,13 +729,15 @@
     }
 
     /**
-     * Both row kinds use the single layout registered under item type 1, matching the 1 passed to
-     * each MultiItemResult; the tag ADDRESS or CURRENT_ADDRESS picks how a row is filled.
+     * All row kinds use the single layout registered under item type 1, matching the 1 passed to
+     * each MultiItemResult; the tag ADDRESS, CURRENT_ADDRESS or RETRY picks how a row is filled.
+     * Every row holds a PoiItem, but the one of a RETRY row only carries its texts.
      */
     private class AddressAdapter extends BaseMultiItemQuickAdapter<MultiItemResult, BaseViewHolder> {
 
         final static int ADDRESS = 1;
         final static int CURRENT_ADDRESS = 2;
+        final static int RETRY = 3;
 
         AddressAdapter() {
             super(new ArrayList<MultiItemResult>());
@@ -703,6 +772,15 @@
                     helper.setText(R.id.tv_content, ((PoiItem) item.getData()).getSnippet());
                     helper.setImageResource(R.id.iv_point, R.drawable.party_unit_info_point_blue);
                     break;
+                // The retry row shows its prompt in blue with the error text below, and keeps the
+                // default icon because it is not a place.
+                case RETRY:
+                    helper.setTextColor(R.id.tv_title, mContext.getResources()
+                            .getColor(R.color.color_0097ee));
+                    helper.setText(R.id.tv_title, ((PoiItem) item.getData()).getTitle());
+                    helper.setText(R.id.tv_content, ((PoiItem) item.getData()).getSnippet());
+                    helper.setImageResource(R.id.iv_point, R.drawable.party_unit_info_point);
+                    break;
                 default:
                     break;
             }
